When tryStartActivity cannot open the requested screen, it should show a toast and report the failure to Crashlytics. Today the reporting step can itself crash the app after the toast if no exception recorder is registered, or if a different recorder is registered, and the original failure is then never reported. When the fallback intent fails too, only the first failure is reported, so nobody can tell why the fallback did not open. A failed launch should reach Crashlytics whatever recorder is set up, and when both intents fail, each failure should get its own report. The toast should stay as it is.

tryStartActivity exists so that a missing target activity ends in a toast instead of a crash. It catches ActivityNotFoundException from the first startActivity, tries backupEventIntent if there is one, and otherwise shows a message and records the exception. The weak point is the recording step, which does more than it needs to and can throw on its own.

The local showAndRecordError searches DI.modules for a module that contains ExceptionRecorder and throws dependencyError when none does. It then resolves the dependency through a lazy property and casts it to CrashlyticsExceptionRecorder. The cast stands alone as a statement, but it still forces the lazy value and fails with ClassCastException for any other implementation. Only after all that does FirebaseCrashlytics.getInstance().recordException(e) run, and that call does not use the resolved recorder at all. So the lookup contributes nothing to the report and can only prevent it.

The position of this code makes it worse. It runs inside a catch block, so the surrounding try does not cover anything it throws. Take an intent with no matching activity, a null backupEventIntent and a DI setup without a recorder. Today the toast is requested, firstOrNull gives null, and the dependency error leaves tryStartActivity and probably takes the app down, while e never reaches Crashlytics. With the lookup gone, the same call requests the toast, records e and returns normally.

The second gap is in the nested catch. When the fallback also fails, backupException is deliberately ignored and only e is reported. If the first intent targets a missing app and the fallback targets a missing browser, the report describes only the missing app. That hides the more useful half, because the fallback is the intent that was supposed to work. In future this case should record e first and then backupException, so that the order of the reports follows the order of the attempts.

I considered keeping the lookup and making it tolerant, with a safe cast and no throw. That would leave code whose result nobody reads, so I prefer to drop it. Routing the report through ExceptionRecorder would be the other direction, but the present code already goes straight to FirebaseCrashlytics, and switching would make the destination depend on which recorder is registered. The one thing the lookup might do besides failing is construct the recorder as a side effect. It is probably safe to lose that, since this path runs only after a failed launch, but it is worth checking that nothing relies on it.

For the second failure, attaching it to the first with addSuppressed looks tempting because a single report would then carry both. I am not confident that Crashlytics displays suppressed exceptions, and a detail that is silently dropped would leave the gap open. Two recordException calls do not depend on that. The visible cost is that a double failure now produces two non-fatal entries instead of one, which is what the task asks for.

Without the lookup, the local function would only forward to the private helper of the same name, and the tryAction lambda would wrap a single call. It is simpler to let the private showAndRecordError take the exceptions as a vararg of Throwable and record them itself. Both catch blocks can then call it directly with this, errorMessage and whatever has failed. The helper is private to the file, so changing its parameters affects no other file, and the signature of tryStartActivity stays as it is. The imports that served only the lookup go as well, and the comments about the recording action and about reporting only the first failure have to be rewritten because they would no longer be true.

The rest of the behaviour holds. The toast still comes before the recording, still falls back to R.string.request_fail when errorMessage is null, and still appears once even when two exceptions are recorded. A null receiver still does nothing. Exceptions other than ActivityNotFoundException still propagate, and I do not want to widen the catch here.

Tests should pin down three cases. With no recorder registered and no fallback, tryStartActivity returns normally and e is recorded once. With both intents failing, there is one toast and two recorded exceptions, with the first intent's exception ahead of the fallback's. With a fallback that opens, there is no toast and nothing is recorded.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity with an optional fallback intent. If neither can be resolved, it shows a
- * toast and reports the failure to Crashlytics. tryStartActivity drives the flow, and the private
- * showAndRecordError shows the toast and then runs the recording action, only when a context
- * exists.
+ * toast and reports every failed attempt to Crashlytics. tryStartActivity drives the flow, and the
+ * private showAndRecordError shows the toast and then records the failures, only when a context
+ * exists. Recording does not depend on the DI modules, so a failed launch is always reported.
  */
 @file:JvmName("BiometricToggleKt")
 
@@ -15,23 +15,20 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ua.renlalix.ap24.R
-import ua.renlalix.ap24v6.CrashlyticsExceptionRecorder
-import ua.renlalix.core.DI
-import ua.renlalix.core.TypeHolder
-import ua.renlalix.core.dependencyError
-import ua.renlalix.core.logger.exception_remote_recorder.ExceptionRecorder
 import ua.renlalix.core.network.errors.Message
 
 private fun showAndRecordError(
     context: Context?,
     errorMessage: Message? = null,
-    tryAction: (() -> Unit)? = null,
+    vararg failures: Throwable,
 ) {
     if (context != null) {
-        // Uses the request-fail string when no message is given. tryAction runs only after the
-        // toast, and never when the context is null.
+        // Uses the request-fail string when no message is given. The failures are recorded only
+        // after the toast, and never when the context is null.
         Toast.makeText(context, (errorMessage ?: Message.Res(R.string.request_fail)).getMessageString(context), Toast.LENGTH_SHORT).show()
-        tryAction?.invoke()
+        // One report per failure, in the order in which the attempts were made.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        failures.forEach { crashlytics.recordException(it) }
     }
 }
 
@@ -40,19 +37,6 @@
     backupEventIntent: Intent? = null,
     errorMessage: Message? = null,
 ) {
-    fun showAndRecordError(e: Throwable) {
-        showAndRecordError(this, errorMessage) {
-            val typeHolder = TypeHolder(ExceptionRecorder::class, null)
-            // Throws a dependency error if no DI module provides an ExceptionRecorder.
-            val module = DI.modules.firstOrNull { it.contains(typeHolder) }
-                ?: throw dependencyError(ExceptionRecorder::class.java)
-            val exceptionRecorder: ExceptionRecorder by lazy { module.getDependency(typeHolder) as ExceptionRecorder }
-            // The recorder implementation reports the exception to Crashlytics
-            exceptionRecorder as CrashlyticsExceptionRecorder
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
     // A null receiver does nothing at all, not even a toast.
     if (this == null) {
         return
@@ -62,15 +46,15 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         if (backupEventIntent == null) {
-            showAndRecordError(e)
+            showAndRecordError(this, errorMessage, e)
             return
         }
 
         try {
             startActivity(backupEventIntent)
         } catch (backupException: ActivityNotFoundException) {
-            // Reports the first failure, e, rather than backupException.
-            showAndRecordError(e)
+            // Reports both failures, the first intent's before the fallback's.
+            showAndRecordError(this, errorMessage, e, backupException)
         }
     }
 }
